The config README is regenerated from the mod's built-in text whenever the file on disk differs from it, so anything a player or server admin writes into it disappears on the next launch. People naturally jot notes next to the config docs, such as why an override was added or which pack needs a setting, and losing those silently is unfriendly. The README should keep a clearly marked section at the end that the mod never touches, keep refreshing the documentation above it, and, for READMEs written before this change, rescue any lines the user added instead of dropping them.

Right now ensurePresent does one of two things. If the README is missing, it writes CONTENT. If it exists, it reads the file as UTF-8 and compares it to CONTENT with equals. Any difference at all causes a full overwrite with CONTENT. The class header says this openly: the file always matches the text in the class, and user edits do not survive. That is the gap. The README lives in the config directory next to files people edit by hand, and it is where someone would naturally write down why a lantern was force-enabled. Today, any line they add there is erased the next time the game starts.

Storing the notes somewhere else would solve nothing, because the README is where people already type. So the file needs two parts. The generated documentation sits on top, and below it a fixed marker line starts a section the mod carries over untouched. I'll keep that text in a private NOTES_MARKER constant. The expected file becomes CONTENT, a blank line, the marker, a line break, and then whatever notes are being preserved. A small generatedPart helper returns everything up to and including that line break, so a fresh install and a refresh build the top half the same way.

One alternative the current code suggests is to keep the strict equality check and never rewrite a file once it exists. That would protect edits, but the documentation would then go stale as soon as the mod adds a setting, and keeping it current is the whole point of the equality check. Another option is to copy a differing file to a backup before overwriting it. That keeps the text, but it piles up stray files, and the user still has to go find their notes. A marked section keeps both the docs and the notes in the one place people look.

Finding the notes in a file that has the marker is simple: take everything after the first occurrence of NOTES_MARKER and drop exactly one leading "\r\n" or "\n". I use the first occurrence on purpose. The generated part always puts the marker before any notes, so even if a user pastes the marker text again inside their notes, the split still lands on the mod's own line. The notes are returned exactly as they are, including their own line endings.

The harder case is a README that has no marker. That covers every README written by the current code, and any file where the user deleted the marker line. Treating the whole file as notes would repeat the entire documentation under the marker. Treating none of it as notes would keep today's data loss. Instead, I split CONTENT on "\n" into a set, and keep every non-blank line of the existing file that is not in that set, each ending in "\n". Lines the user added survive. A generated line the user changed also survives, because it no longer matches, and it ends up as a note. Nothing useful is lost. The set has to be a HashSet built from Arrays.asList rather than Set.of, because CONTENT contains the empty line several times and Set.of rejects duplicates. The existing file is split on "\\R", so a CRLF copy still matches the generated lines.

Two examples. Suppose the existing README is exactly today's CONTENT. Today it is left alone. Under the new code it has no marker, every line is in the set or blank, so the notes come out empty. The expected text is then CONTENT + "\n\n" + marker + "\n", which differs from the file, so it is rewritten once. On the next launch the marker is found, the notes are the empty string after the final "\n", and nothing is written. Now suppose the user appended "Pack X needs attachMode ALWAYS" to today's CONTENT. Today that line is thrown away. Under the new code it is the one line not in the set, so the rewritten file ends with the marker line followed by "Pack X needs attachMode ALWAYS\n", and every later launch leaves it alone.

The result has to be stable, or the README would be rewritten every launch and its modification time would keep changing, which the current comment explicitly avoids. The migration output always contains the marker and ends with "\n". Reading it back gives the same notes string, so generatedPart() + notes equals the file byte for byte. Line endings also settle down. If the whole file was saved with CRLF, the generated part no longer matches, so it is rewritten once with "\n" while the notes keep their CRLF. From then on the file is stable. The Javadoc on CONTENT currently says the comparison is against exactly CONTENT. That stops being true, so it needs rewording to say the whole file is compared against CONTENT plus the marker plus the preserved notes.

CONTENT itself gets two lines in its Notes section telling readers that text below the notes line is kept and text above it is replaced. I only append lines and change no existing ones. That matters for migration: an unmodified README from the current code must match the generated set line for line, or its own lines would be pulled into the notes. READMEs written by older wordings of CONTENT would have their out-of-date lines carried into the notes once. I accept that, because a user can delete a stale line, but cannot get back a deleted note.

A few edge cases need checking. If the marker shares a line with trailing text, that text becomes the start of the notes and moves onto its own line after one rewrite. After that it is stable. If the user deletes the marker, the file goes back through the migration path, and their notes lines are rescued again. If the file is not valid UTF-8, readString still throws before any of this runs, so the existing catch logs a warning and leaves the file untouched. That comment stays accurate.

The callers are unaffected. ensurePresent and removeIfPresent keep their signatures and still never throw, because every new step runs inside the same try. removeIfPresent does not change. On a server it deletes the whole README, notes included. The class header should say so, since it now describes a file that partly belongs to the user.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set imported. The header comment is rewritten to describe the two-part layout. The inline comment about writing only when the text differs now refers to the expected text, not CONTENT alone.

A test should pin down six things. A missing file gets the generated part with empty notes. A file with the marker keeps its notes byte for byte, including CRLF notes. A plain copy of CONTENT is migrated with no notes. An appended line becomes a note. A second call after any of these leaves the file content unchanged. And a duplicated marker inside the notes does not move the split point.

@@ -1,8 +1,11 @@
 /*
  * Keeps a README describing the config files in the mod's config directory, or removes it on
- * request. ensurePresent writes the fixed text if the file is missing and rewrites it whenever the
- * content on disk differs. The file therefore always matches the text held in this class, and user
- * edits to it do not survive. Input and output failures in both methods are logged as warnings and
+ * request. The README has a generated part and, below a marker line, a notes section that belongs
+ * to the user. ensurePresent writes the generated part with an empty notes section if the file is
+ * missing, and otherwise rewrites the file whenever it differs from the current generated part
+ * followed by the preserved notes. Edits above the marker do not survive; text below it does. A
+ * README without the marker keeps its non-generated lines as notes. removeIfPresent deletes the
+ * whole file, notes included. Input and output failures in both methods are logged as warnings and
  * never thrown, so callers never see an exception from them.
  */
 package dev.ixdevan.swinginglanterns.config;
@@ -13,14 +16,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigReadme {
 	private static final String README_NAME = "README.txt";
 
 	/**
-	 * Joined with a bare \n and no trailing newline; the equality check in ensurePresent compares
-	 * against exactly this string, so a copy saved with CRLF line endings counts as different and
-	 * is rewritten.
+	 * Line that separates the generated text from the user's own notes. Everything after its first
+	 * occurrence is carried over unchanged whenever the README is refreshed.
+	 */
+	private static final String NOTES_MARKER = "==== Your notes below this line are kept ====";
+
+	/**
+	 * Joined with a bare \n and no trailing newline. It forms the generated part of the README,
+	 * above the notes marker; ensurePresent compares the whole file against this text followed by
+	 * the marker and the preserved notes, so a generated part saved with CRLF line endings counts
+	 * as different and is rewritten, while the notes keep whatever line endings they have.
 	 */
 	private static final String CONTENT = String.join("\n",
 			"Swinging Lanterns configuration",
@@ -80,7 +93,9 @@
 			"",
 			"Notes:",
 			"- Entries are case-insensitive; spaces are trimmed.",
-			"- Restart the game after editing config files.");
+			"- Restart the game after editing config files.",
+			"- Anything you write below the notes line at the end of this file is kept when",
+			"  the mod refreshes this README; the text above it is replaced whenever it changes.");
 
 	private ConfigReadme() {
 	}
@@ -103,19 +118,53 @@
 			Files.createDirectories(LanternConfig.CONFIG_DIR);
 			Path readmePath = LanternConfig.CONFIG_DIR.resolve(README_NAME);
 			if (Files.notExists(readmePath)) {
-				Files.writeString(readmePath, CONTENT, StandardCharsets.UTF_8);
+				Files.writeString(readmePath, generatedPart(), StandardCharsets.UTF_8);
 				return;
 			}
 
 			// If the file's bytes are not valid UTF-8, readString throws, the exception is caught
 			// below and that file is left untouched.
 			String existing = Files.readString(readmePath, StandardCharsets.UTF_8);
-			// The file is written only when the text differs, so an up-to-date README is neither
-			// rewritten nor has its modification time changed.
-			if (!CONTENT.equals(existing))
-				Files.writeString(readmePath, CONTENT, StandardCharsets.UTF_8);
+			String wanted = generatedPart() + userNotes(existing);
+			// The file is written only when it differs from the expected text, so an up-to-date
+			// README, notes included, is neither rewritten nor has its modification time changed.
+			if (!wanted.equals(existing))
+				Files.writeString(readmePath, wanted, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			SwingingLanterns.LOGGER.warn("Unable to write config README", e);
 		}
 	}
+
+	/** The generated text followed by the notes marker and a line break, with no notes. */
+	private static String generatedPart() {
+		return CONTENT + "\n\n" + NOTES_MARKER + "\n";
+	}
+
+	/**
+	 * Returns the notes to keep from an existing README. With a marker, that is everything after
+	 * the first marker line, unchanged. Without one the file predates the marker or the user
+	 * deleted it, so every non-blank line that is not a line of the generated text is kept, each
+	 * ended with \n; edited generated lines survive this way as notes rather than being lost.
+	 */
+	private static String userNotes(String existing) {
+		int markerAt = existing.indexOf(NOTES_MARKER);
+		if (markerAt >= 0) {
+			String notes = existing.substring(markerAt + NOTES_MARKER.length());
+			if (notes.startsWith("\r\n"))
+				return notes.substring(2);
+			if (notes.startsWith("\n"))
+				return notes.substring(1);
+			return notes;
+		}
+
+		// A HashSet rather than Set.of, because CONTENT repeats lines such as the empty one.
+		Set<String> generatedLines = new HashSet<>(Arrays.asList(CONTENT.split("\n")));
+		StringBuilder notes = new StringBuilder();
+		for (String line : existing.split("\\R")) {
+			if (line.isBlank() || generatedLines.contains(line))
+				continue;
+			notes.append(line).append('\n');
+		}
+		return notes.toString();
+	}
 }
